When a splash ad loads, the caller is told through onAdLoad before the splash view is in the container. A caller that wants to measure or show the container on that callback finds it not yet filled. Callers should be able to choose to be told only once the view is attached, without changing the default.

In onSplashAdLoad the listener gets onStatus with state 2 and then onAdLoad right after createSSPAd. That happens before the interaction and download listeners are set, and before container.removeAllViews and addView(splashAd.getSplashView()). The comment there even notes that onAdLoad is sent before the view is added. A caller that reacts to onAdLoad by inspecting the container, such as hiding a placeholder or checking the child count, sees the old contents. Today a load into a container that holds one placeholder reports onAdLoad while that placeholder is still the only child. With the option on, the same load reports onAdLoad when the container's only child is the splash view.

The loader builds this listener with a four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a boolean notifyAfterAttach set to false, so that call site still compiles and behaves exactly as now. I prefer a constructor flag to a mutable setter: the listener's other state is final and fixed at construction, and the flag is only read inside onSplashAdLoad. I considered always moving the notification after addView. That would change timing for every existing caller, so it stays opt-in.

The onStatus call with state 2 moves together with onAdLoad, so the order "status 2, then onAdLoad" holds in both modes. In deferred mode the interaction and download listeners are already set before onAdLoad. onAdShow is probably only raised later, once the view is laid out on screen, so the show still probably follows the load. If addView throws, for example because the view already has a parent, deferred mode sends no onAdLoad, while the default mode already has. The failure paths through onError and onTimeout are untouched. The header comment's summary still holds in both modes, so only the inline comment needs rewording.

A test should pin down both modes with a fake container. With the default constructor, onAdLoad arrives while the container still holds its previous children. With notifyAfterAttach true, it arrives when the container holds only the splash view, and onStatus(…, 2, "") still comes just before it.

@@ -27,12 +27,18 @@
     final AdInfo adInfo;
     final OnAdLoadListener listener;
     final ViewGroup container;
+    final boolean notifyAfterAttach;
 
     TtSplashLoadListener(TouTiaoAdLoader loader, AdInfo info, OnAdLoadListener listener, ViewGroup group) {
+        this(loader, info, listener, group, false);
+    }
+
+    TtSplashLoadListener(TouTiaoAdLoader loader, AdInfo info, OnAdLoadListener listener, ViewGroup group, boolean notifyAfterAttach) {
         this.owner = loader;
         this.adInfo = info;
         this.listener = listener;
         this.container = group;
+        this.notifyAfterAttach = notifyAfterAttach;
     }
 
     @Override
@@ -67,9 +73,10 @@
         this.owner.setLoadStatus(1);
         this.owner.setFillStatus(1);
         SSPAd ad = this.adInfo.createSSPAd(splashAd);
-        // Unlike banner express ads, onAdLoad here is sent as soon as the SDK returns the ad,
-        // before its view is added.
-        if (this.listener != null) {
+        // Unlike banner express ads, onAdLoad here is by default sent as soon as the SDK returns
+        // the ad, before its view is added. With notifyAfterAttach it is sent once the view has
+        // replaced the container's contents.
+        if (this.listener != null && !this.notifyAfterAttach) {
             this.listener.onStatus(this.adInfo.isFallback() ? 3 : 4, this.owner.sourceType, 2, "");
             this.listener.onAdLoad(ad);
         }
@@ -80,6 +87,10 @@
 
         this.container.removeAllViews();
         this.container.addView(splashAd.getSplashView());
+        if (this.listener != null && this.notifyAfterAttach) {
+            this.listener.onStatus(this.adInfo.isFallback() ? 3 : 4, this.owner.sourceType, 2, "");
+            this.listener.onAdLoad(ad);
+        }
     }
 
     @Override
